On the password reset screen, the rule results that the server sends back are drawn as rows under the password fields. They vanish when the activity is recreated, for example on rotation or a theme change. The "password rules not satisfied" alert can still be on screen at that point, but nothing shows which rule failed, so the user has to submit again just to see the list. The rule rows last drawn, with their met or unmet state, should come back when the screen is recreated, exactly as they were shown.

Today `showPasswordRules` takes the list from the first pass and adds a row for each rule to `pass_rules_ll`. Each row is a `TextView` inflated from `password_rule`. Its enabled state marks whether the rule is met, and its content description says the same thing for screen readers. The method also switches `rules_heading_tv` between visible and gone, and it returns how many rules are unmet. All of this is built in code. Nothing keeps the rule results afterwards: the list is a local in the observer, and only the views hold what was painted.

That is the cause of the gap. A `LinearLayout` does not save or recreate children that were added at runtime. When the activity is recreated, `setContentView` inflates the empty layout again, so the rows are gone and the heading goes back to its layout default. The alert shown through `showDialog` is a fragment added to the support fragment manager, so the framework probably restores it. The user then sees "rules not satisfied" with nothing under the fields to explain it.

The fix is to remember, in the activity, the text and the met flag of each rule last painted. These go into the instance state, and the rows are repainted from them in `onCreate` when a saved state is present. I store only the two primitive pieces, the texts as an `ArrayList<String>` and the flags as a `boolean[]`. `Bundle` takes both directly. I do not store the `ISIMpasswordRules` objects themselves, because I would have to assume that model is `Parcelable` or `Serializable`, and I cannot build new instances of it here either. `getText()` is already used as text for the row, and it very likely returns a `String`, which is what I rely on.

To avoid two copies of the painting logic, I split `showPasswordRules` in two. It keeps its signature and its return value. It now records the texts and flags into two fields, `paintedRuleTexts` and `paintedRulePassed`, then hands off to a new `paintRules`. `paintRules` does what the old body did, but it reads the recorded lists: clear the container, hide the heading and return 0 when nothing is recorded, otherwise show the heading, inflate one row per entry with the same enabled state and content descriptions, and count the unmet ones. The restore path in `onCreate` fills the same two fields from the bundle and calls `paintRules`, so a restored row cannot differ from a freshly painted one.

The observer in `validatePassword` still calls `showPasswordRules(rules)` and compares the result with zero. A null or empty list still records nothing and returns 0, so the reset still goes ahead in that case. A list with entries gives the same count as before. Clearing the recorded lists at the start of every call matters. A later check that comes back empty must also forget the earlier rows; otherwise a rotation after that would bring back stale rules that the screen had already hidden.

`onSaveInstanceState` copies the `Boolean` list into a `boolean[]` and puts both values under two private key constants. These keys exist only in this activity's saved state. No server exchange or stored preference depends on them. In `onCreate` I restore only when both values are present, their lengths agree and the list is not empty. A state saved before any check, or after an empty check, then leaves the layout exactly as inflated, which is what happens today. The restore runs after the views and the button listener are set up, because `paintRules` looks up the container and the heading by id.

Two edge cases remain. A request in flight during recreation is not covered. Its observer belongs to the old activity, and that is a separate matter I leave alone. The password fields themselves keep their text through the platform's normal `EditText` state saving, so after restoring, the rows still describe the text in the field. The only other change is the `java.util.ArrayList` import. `List` stays imported for the observer cast and the method parameter.

Take an example: three rules, the second unmet. The first pass gives three rows, with the second one disabled. `showPasswordRules` returns 1 and the rules-failed alert appears. After a rotation today, the alert is back but `pass_rules_ll` has no children. With the change, the saved state holds three texts and the flags true, false, true. `paintRules` rebuilds three rows with the second disabled, and its content description begins with the invalid-rule text. Its return value of 1 is simply ignored on this path. A second example: the check comes back with an empty list. Nothing is recorded, the reset pass starts, and a rotation after that restores nothing, just as today.

A test should pin down a few things. First, after a check with mixed results, recreating the activity leaves `pass_rules_ll` with the same number of children, the same texts and the same enabled states, and the heading visible. Second, a later empty check followed by recreation leaves no rows. Third, `showPasswordRules` still returns the unmet count for a mixed list and 0 for null or empty. Checking the saved bundle directly for matching list and array lengths would also catch a mistake in the conversion.

I keep the public names that other code may rely on. `transactionId`, `changePasswordButton` and the `showPasswordRules` signature stay as they are. `PasswordViewModel.resetPassword` still receives this activity as before. Only state local to this screen is added.

@@ -38,6 +38,7 @@
 import app.base.BaseActivity2;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
      * enables it again when its answer arrives.
      */
     public Button changePasswordButton;
+
+    private static final String STATE_RULE_TEXTS = "paintedRuleTexts";
+    private static final String STATE_RULE_PASSED = "paintedRulePassed";
+
+    /**
+     * Texts and met flags of the rules last painted, kept so the rows can be painted again when
+     * the screen is recreated; both are empty until a rules check returns rules.
+     */
+    private final ArrayList<String> paintedRuleTexts = new ArrayList<>();
+    private final ArrayList<Boolean> paintedRulePassed = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,31 @@
                 validatePassword();
             }
         });
+
+        // Rows added at runtime are not recreated with the layout, so the last painted rules are
+        // painted again from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RULE_TEXTS);
+            boolean[] passed = savedInstanceState.getBooleanArray(STATE_RULE_PASSED);
+            if (texts != null && passed != null && texts.size() == passed.length && !texts.isEmpty()) {
+                paintedRuleTexts.addAll(texts);
+                for (boolean rulePassed : passed) {
+                    paintedRulePassed.add(rulePassed);
+                }
+                paintRules();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] passed = new boolean[paintedRulePassed.size()];
+        for (int i = 0; i < passed.length; i++) {
+            passed[i] = paintedRulePassed.get(i);
+        }
+        outState.putStringArrayList(STATE_RULE_TEXTS, paintedRuleTexts);
+        outState.putBooleanArray(STATE_RULE_PASSED, passed);
     }
 
     @Override
@@ -210,30 +246,50 @@
     }
 
     /**
-     * One row per rule, green when met; returns the number of rules not met.
+     * Records the rule results and paints one row per rule, green when met; returns the number of
+     * rules not met.
      */
     public final int showPasswordRules(List<ISIMpasswordRules> rules) {
+        // Cleared first so that an empty check also forgets the rows of an earlier one.
+        paintedRuleTexts.clear();
+        paintedRulePassed.clear();
+        if (rules != null) {
+            for (ISIMpasswordRules rule : rules) {
+                paintedRuleTexts.add(rule.getText());
+                paintedRulePassed.add(rule.isPassedValidation());
+            }
+        }
+        return paintRules();
+    }
+
+    /**
+     * Paints the recorded rule results, one row per rule, green when met; returns the number of
+     * rules not met.
+     */
+    public final int paintRules() {
         LinearLayout pwdRulesLL = findViewById(R.id.pass_rules_ll);
         // Cleared first so that a repeated check replaces the rows instead of adding to them.
         pwdRulesLL.removeAllViews();
         int invalidRuleCount = 0;
-        if (rules == null || rules.isEmpty()) {
+        if (paintedRuleTexts.isEmpty()) {
             findViewById(R.id.rules_heading_tv).setVisibility(View.GONE);
             return 0;
         }
         findViewById(R.id.rules_heading_tv).setVisibility(View.VISIBLE);
-        for (int i = 0; i < rules.size(); i++) {
+        for (int i = 0; i < paintedRuleTexts.size(); i++) {
+            String text = paintedRuleTexts.get(i);
+            boolean passed = paintedRulePassed.get(i);
             // Inflated without attaching, so the row gets the container's layout params; it is
             // added explicitly at the end of the loop.
             TextView ruleView = (TextView) getLayoutInflater().inflate(R.layout.password_rule, pwdRulesLL, false);
-            ruleView.setText(rules.get(i).getText());
+            ruleView.setText(text);
             // The enabled state marks a met rule. The content description gives the same verdict
             // to screen readers, which cannot see the styling.
-            ruleView.setEnabled(rules.get(i).isPassedValidation());
-            if (rules.get(i).isPassedValidation()) {
-                ruleView.setContentDescription(getString(R.string.VALID_PASSWORD_RULE) + getString(R.string.image_cd) + rules.get(i).getText());
+            ruleView.setEnabled(passed);
+            if (passed) {
+                ruleView.setContentDescription(getString(R.string.VALID_PASSWORD_RULE) + getString(R.string.image_cd) + text);
             } else {
-                ruleView.setContentDescription(getString(R.string.INVALID_PASSWORD_RULE) + getString(R.string.image_cd) + rules.get(i).getText());
+                ruleView.setContentDescription(getString(R.string.INVALID_PASSWORD_RULE) + getString(R.string.image_cd) + text);
                 invalidRuleCount++;
             }
             pwdRulesLL.addView(ruleView);
